The table model can only be built for tables whose rows fit the first row. A body row that needs more columns than the header, or a cell whose rowspan reaches past the last row, makes building the whole table fail with an array index error. Real content often has such uneven rows. The table should instead be as wide as its widest row. The header should reach across the extra columns, and those columns should get sensible widths. A row span that runs past the end should stop at the last row. Tables that already fit must lay out exactly as before.

Today the column count is fixed in initHeader as the sum of the colSpans of the first tr, from thead or tbody. initBody allocates cellFlags and cellGrid with exactly that many columns and rowCount+1 rows, and then calls fillRowFlags for each body row while it builds the TableRow objects. Nothing checks that a body row fits inside those bounds. The file's own comments already admit both holes: later rows with more columns will not fit into the grid, and a rowSpan that goes past the last row throws ArrayIndexOutOfBoundsException.

Take a header of three single cells and a body row of four single cells. In fillRowFlags the fourth cell arrives with columnIndex 3. The skip loop tests columnIndex <= columnCount, which is 3 <= 3, and then reads cellFlags[1][3] on a row that has three slots. It throws before the fourth cell is placed. The skip bound is off by one anyway: columnCount itself is never a valid slot. Now take two body rows where the cell in the second one has rowSpan 2. The row-span loop writes cellFlags[2 + 1][...] into a grid whose rows run from 0 to 2. That throws too. Either way the exception escapes init, and the page gets no table.

I see two directions. One is to clip: drop cells that do not fit under the header. That is smaller, but it silently loses content, and the body cells are the data the page exists to show. The other is to let the grid grow to the widest row, which is what a browser does with a ragged table. I take that direction for columns. For row spans, clipping at the last row is the only sensible meaning, because there is no row below to extend into.

To grow the grid, I have to know the width before allocating it, and the width depends on row spans. A cell spanning down from a row above pushes later cells of the next row to the right. So I split initBody into two passes. The first pass builds every TableRow exactly as now: alternate colours, row heights, first cell colour. The TableRow constructor and the height calculation do not touch the grid, and initHeaderFlags does not change headerHeight, so moving them ahead of the allocation changes nothing they compute. Then a new private method, countBodyColumns, simulates the placement fillRowFlags performs and returns the widest body row. If that beats the header's count, columnCount is raised. Only then are cellFlags and cellGrid allocated, the header flags set, and a second loop feeds each stored row to fillRowFlags.

The simulation must agree with fillRowFlags slot for slot, or the real placement could still run off the end. I keep an int array, spanLeft, holding for each column how many rows it is still covered for, counting the current one. Placing a cell writes its rowSpan into each slot it takes. At the end of each row, every positive entry is decremented. So rowSpan 2 keeps the slot blocked for exactly the next row, and rowSpan 1 frees it. The skip loop is the same shape as the one in fillRowFlags, but bounded by spanLeft.length. The array starts at the header's width and grows only when a slot is written. So no index at or beyond its length has been covered by an earlier row, and the real skip loop, bounded by the final columnCount, stops at the same slot. The width of a row is the columnIndex after its last cell, and the result is the maximum of those. CLDC has no growable int list, so a tiny growSpans helper copies into a bigger array with System.arraycopy.

With the count right, fillRowFlags needs only two touches. The skip loop bound becomes columnIndex < columnCount. The row-span loop gains the condition row + r <= rowCount, so a span stops at the last grid row. layoutRows already grows a spanning cell down its first column only for the rows where the cell is found in the grid. So a clipped cell simply ends up as tall as the rows it really covers. markLastRow loops over columnCount, so it marks the widened row without change.

The header row is the part callers depend on most. TableController walks columns up to getColumnCount and reads getFlatCells. So a wider grid with null header slots would probably turn the array error into a null pointer error in the drawing code. layoutCells would also dereference flatCells[i] for every column. I therefore stretch the last header cell over the extra columns in initHeaderFlags. Its grid slots point to that cell, and their flags are 1|0x8, exactly what a colSpan continuation gets today. layoutCells already treats flatCells[i] == flatCells[i-1] as a spanned cell and widens it, so no layout change is needed there. The final "last column" mark moves from cellIndex-1 to columnCount-1. For a header that already fills the grid those are the same index.

I do not mutate the header cell's colSpan to fake the stretch. colSpan is read directly by other code and by computeColumnWidths, and changing parsed data behind a caller's back is worse than a grid-only link.

Widths come next. computeColumnWidths allocates columnWidths with the new columnCount but only walks header cells, so extra columns would stay at 0. getColumnWidth then falls back to defaultCellWidth, which is acceptable. But a body cell that declares a width deserves it. After the header loop, cellIndex equals the header's column count. For each column from there to columnCount, I look down cellGrid rows 1..rowCount for the first cell with a positive width. It gets the same treatment as header columns: divided by its colSpan, capped at maxColumnWidth, then scaled by scaleFactor. Columns with no declared width keep 0 and the default.

defaultCellWidth is computed in init after initBody, from the widened columnCount. So the available width is shared across all columns. With no table width, maxColumnWidth 240, borderWidth 1 and cellSpacing 0, the three-column header plus four-cell row example would have had 240 / 3 - 1 = 79 per column. It now gets 240 / 4 - 1 = 59, and the header's third cell covers the last two columns. In the two-row span example the grid stays three rows high. The spanning cell gets the height of its own row only, instead of aborting the build.

Several comments become false and need mending: the class comment, the note in initHeader about later rows not fitting, the row-span note in fillRowFlags, and the loop comments in initBody. The comment on the initial allocation moves with it.

Regular tables must not move. For them countBodyColumns returns at most the header count, so columnCount stays put. The header stretch loop runs zero times, and the last-column mark hits the same slot. The extra-width loop runs zero times. The row-span bound is never reached, and the tighter skip bound only matters where the old code would have thrown. Public signatures, getters and fields stay unchanged, so the callers keep compiling and keep seeing the same values.

A test should pin down these cases. A body row one cell wider than the header now builds, with getColumnCount equal to the row's width and the last flat cell shared by the final two slots. A declared width on a cell in an extra column shows up in getColumnWidth. A rowSpan running past the last row builds, and that cell's height equals the last row's height. A row pushed right by a span from above is counted correctly, for example a header of two, a first row with a rowSpan 2 cell and one more, then a second row with two cells, which needs three columns. Finally, a rectangular table yields exactly the widths and positions it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Turns a table XML node into a grid: row 0 holds the header, rows 1..rowCount hold the body, and
- * each slot refers to the cell covering it.
+ * each slot refers to the cell covering it. The grid is as wide as the widest row; when a body
+ * row needs more columns than the header, the last header cell stretches over them. Row spans
+ * stop at the last row.
  */
 public final class TableModel {
 
@@ -78,7 +80,7 @@
             cell = (TableCell)cells.elementAt(i);
 
             /** skips the slots already used by cells spanning from the rows above */
-            for (; columnIndex <= columnCount && cellFlags[row][columnIndex] > 0; columnIndex++){}
+            for (; columnIndex < columnCount && cellFlags[row][columnIndex] > 0; columnIndex++){}
 
             /** marks the grid for all the columns and rows the cell spans */
             for (int c=0; c<cell.colSpan; c++){
@@ -89,9 +91,9 @@
 
                 cellGrid[row][columnIndex] = cell;
 
-                // Row spans write into the rows below, so a rowSpan that goes past the last row
-                // throws ArrayIndexOutOfBoundsException.
-                for (int r=1; r<cell.rowSpan; r++){
+                // Row spans write into the rows below; a rowSpan that goes past the last row is
+                // cut off at the last row.
+                for (int r=1; r<cell.rowSpan && row + r <= rowCount; r++){
                     if (c == 0){
                         cellFlags[row + r][columnIndex] = columnIndex == columnCount -1?(byte)6:(byte)2;
                     }else if (columnIndex == columnCount -1){
@@ -125,8 +127,8 @@
             headerHeight = row.maxHeight;
             cellList = row.getCells();
             cellCount = cellList.size();
-            // The column count of the whole table is the sum of the colSpans in the first tr;
-            // later rows with more columns will not fit into the grid.
+            // The column count starts as the sum of the colSpans in the first tr; initBody widens
+            // it when a body row needs more columns.
             this.columnCount = 0;
             /** counts the columns and collects the header cells */
             for (int i=0;i<cellCount;i++){
@@ -174,8 +176,16 @@
                 cellGrid[0][cellIndex] = cell;
             }
         }
+        /** stretches the last header cell over the columns only the body rows use */
+        if (cellIndex > 0){
+            TableCell lastHeaderCell = cellGrid[0][cellIndex-1];
+            for (int j=cellIndex;j<columnCount;j++){
+                cellFlags[0][j] =1|0x8;
+                cellGrid[0][j] = lastHeaderCell;
+            }
+        }
         /** marks the last column of the header row */
-        cellFlags[0][cellIndex-1] =(byte)(4|cellFlags[0][cellIndex-1]);
+        cellFlags[0][columnCount-1] =(byte)(4|cellFlags[0][columnCount-1]);
 
         headerFlags =cellFlags[0];
         flatCells = cellGrid[0];
@@ -491,6 +501,23 @@
                 columnWidths[cellIndex++] = (int)(cw*scaleFactor);
             }
         }
+
+        /** columns beyond the header take the first declared width found in the body */
+        for (int j=cellIndex;j<columnCount;j++){
+            for (int r=1;r<=rowCount;r++){
+                cell = cellGrid[r][j];
+                if (cell != null && cell.width > 0){
+                    int cw = cell.width / cell.colSpan;
+
+                    /** limits the width to the maximum column width */
+                    if (cw>maxColumnWidth)
+                        cw = maxColumnWidth;
+
+                    columnWidths[j] = (int)(cw*scaleFactor);
+                    break;
+                }
+            }
+        }
     }
 
     /** Builds the Table Body */
@@ -515,15 +542,9 @@
             int childCount = xmlNodes.size();
             rowHeights = new int[childCount];
             this.rowCount = childCount;
-            // One extra row is allocated because grid row 0 holds the header.
-            cellFlags = new byte[rowCount+1][columnCount];
-            cellGrid = new TableCell[rowCount+1][columnCount];
             String alternateColor;
 
-            /** initializes the header flags */
-            initHeaderFlags();
-
-            /** loops through all the childNodes and populates them accordingly */
+            /** loops through all the childNodes and builds the rows */
             for (int i=0;i<childCount;i++){
                 alternateColor = rowBackgroundColor;
 
@@ -545,9 +566,25 @@
                 if (firstRowBackgroundColor !=null && firstRowBackgroundColor.length() >0){
                     row.setFirstCellColor(firstRowBackgroundColor);
                 }
-                /** row 0 of the grid is the header row */
+                rows.addElement(row);
+            }
+
+            /** widens the table when a body row needs more columns than the header */
+            int bodyColumns = countBodyColumns();
+            if (bodyColumns > columnCount)
+                columnCount = bodyColumns;
+
+            // One extra row is allocated because grid row 0 holds the header.
+            cellFlags = new byte[rowCount+1][columnCount];
+            cellGrid = new TableCell[rowCount+1][columnCount];
+
+            /** initializes the header flags */
+            initHeaderFlags();
+
+            /** fills the grid, row 0 of the grid is the header row */
+            for (int i=0;i<childCount;i++){
+                row = (TableRow)rows.elementAt(i);
                 fillRowFlags(i+1, row.getCells());
-                rows.addElement(row);
             }
             /** marks the last row */
             markLastRow();
@@ -561,4 +598,51 @@
         }
 
     }
+
+    /** Counts the columns the body rows need. The cells are placed the same way fillRowFlags
+     * places them, so slots still covered by row spans from the rows above are skipped.
+     * @return the number of columns of the widest body row
+     */
+    private int countBodyColumns() {
+        /** rows each slot is still covered for, counting the current row */
+        int[] spanLeft = new int[columnCount > 0 ? columnCount : 1];
+        int widest = 0;
+        int rowTotal = rows.size();
+
+        for (int i=0;i<rowTotal;i++){
+            Vector cells = ((TableRow)rows.elementAt(i)).getCells();
+            int cellCount = cells.size();
+            int columnIndex = 0;
+
+            for (int k=0;k<cellCount;k++){
+                TableCell cell = (TableCell)cells.elementAt(k);
+
+                /** skips the slots already used by cells spanning from the rows above */
+                for (; columnIndex < spanLeft.length && spanLeft[columnIndex] > 0; columnIndex++){}
+
+                /** takes all the columns the cell spans */
+                for (int c=0; c<cell.colSpan; c++, columnIndex++){
+                    if (columnIndex >= spanLeft.length)
+                        spanLeft = growSpans(spanLeft, columnIndex + 1);
+                    spanLeft[columnIndex] = cell.rowSpan;
+                }
+            }
+            if (columnIndex > widest)
+                widest = columnIndex;
+
+            /** moves on to the next row */
+            for (int j=0;j<spanLeft.length;j++){
+                if (spanLeft[j] > 0)
+                    spanLeft[j]--;
+            }
+        }
+        return widest;
+    }
+
+    /** returns a copy of spans enlarged to size slots */
+    private static int[] growSpans(int[] spans, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(spans, 0, grown, 0, spans.length);
+        return grown;
+    }
 }
